The date dialog lets the user pick any day at all. A screen that asks for the start and end of a period, or for a day that must not lie in the future, cannot keep the choice sensible and has to deal with a bad date afterwards. Callers should be able to give a first and a last selectable day, either or both, as yyyy-MM-dd. A starting date outside that range should open on the nearest allowed day. A limit that can't be read, or a pair that contradicts itself, should not restrict anything. Existing calls must behave as they do now.

Today `setDate` takes a context, a starting date and a listener. It puts the starting date into a `Calendar`, builds a `DatePickerDialog` from its year, month and day, and shows it. Nothing between building and showing touches the picker inside the dialog, so the only bounds are whatever the platform applies by default. The listener then receives whichever day was confirmed, formatted as yyyy-MM-dd.

That is a real gap for the way the class is used. The order history screen opens this dialog once on `mFromDate` and once on `mToDate`, which are the two ends of one period, and nothing stops the user from choosing a start later than the end. The cash-in screen opens it on the current date, where a day in the future is probably meaningless too. Each screen could check the result in its listener, but by then the user has already confirmed a bad day and has to be told to start over.

The dialog already returns to the caller, so in principle a screen could reach into its `DatePicker` and set limits there. I don't want that, because `dialog.show()` has run by then, the caller would have to turn its yyyy-MM-dd strings into milliseconds itself, and a starting day outside the limits would already have been used to build the dialog. This class is where date strings meet the dialog, so the limits belong here, as strings in the same format.

I add a second form of `setDate` with `minDate` and `maxDate` placed between the starting date and the listener, and let the three-argument form call it with null for both. The number of arguments tells the two apart, so existing calls compile as they are and passing null is unambiguous. With both limits null, neither the moving of the starting day nor the setting of bounds takes effect, so those calls get the same dialog as before.

The present code parses the starting date twice, once to test it and once to use it. With three strings to read, repeating that pattern would be clumsy, so a small private `readDate` returns null for a null string and otherwise whatever `TimeUtils.convertToDate` gives. The rule that an unreadable starting date means today stays, and an unreadable limit simply counts as no limit, which leaves the other one in force.

The starting day has to be brought into range before the dialog is built rather than left to the widget. Otherwise I would be relying on how each picker style reacts when its selected day falls outside newly set bounds. Take a starting date of 2024-03-20 and a last day of 2024-03-10. Under the present lines there is no way to pass the last day, the dialog opens on 20 March, and confirming 25 March hands over 2024-03-25. Under the new lines it opens on 10 March and that is the latest day on offer. In the other direction, 2024-02-01 with a first day of 2024-02-15 opens on 15 February.

Time of day needs a little thought. When the starting date can't be read, the calendar carries the current clock time, while a parsed limit is probably midnight. If today is also the last day, the calendar then compares as after the limit and is set to it, but its year, month and day are the same, so the dialog still opens on today. Both ends of the range therefore remain selectable.

Crossed limits need a decision as well. A first day of 2024-05-10 with a last day of 2024-05-01 leaves no valid day, and handing such a pair to the picker invites an exception or a dialog in which nothing can be chosen. Quietly preferring one end would be arbitrary, so I drop both and the dialog opens unrestricted on the given date. The method comment says so, since a caller could otherwise wonder where its limits went.

A test should pin down the day the returned dialog's picker shows for a starting date below, inside and above the range, along with its minimum and maximum. It should also cover a single limit, an unreadable one, a crossed pair, and a range of one day, which should open on exactly that day. Finally, the three-argument form should still open on the date it is given and on today when that can't be read. The screens themselves still have to pass limits to benefit, and that can follow separately.

@@ -7,12 +7,14 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import mobi.cangol.mobile.utils.TimeUtils;
 
 /**
  * Picks a date or a time in a dialog; dates go in and come out as yyyy-MM-dd, times as HH:mm.
+ * The days on offer can be limited to a range.
  */
 public class DateTimePicker {
 
@@ -29,9 +31,31 @@
      * to the listener.
      */
     public static DatePickerDialog setDate(Context context, String date, final OnDateSetListener listener) {
+        return setDate(context, date, null, null, listener);
+    }
+
+    /**
+     * Opens a date dialog like the one above, but offers only the days from minDate to maxDate,
+     * both included. A date outside the range opens on the nearest day within it. A limit that is
+     * null or can't be read is left out; if minDate is after maxDate, both are.
+     */
+    public static DatePickerDialog setDate(Context context, String date, String minDate, String maxDate,
+                                           final OnDateSetListener listener) {
+        Date min = readDate(minDate);
+        Date max = readDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
         Calendar calendar = Calendar.getInstance();
-        if (date != null && TimeUtils.convertToDate(date) != null) {
-            calendar.setTime(TimeUtils.convertToDate(date));
+        Date start = readDate(date);
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        if (min != null && calendar.getTime().before(min)) {
+            calendar.setTime(min);
+        } else if (max != null && calendar.getTime().after(max)) {
+            calendar.setTime(max);
         }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -41,8 +65,21 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; null if there is none or it can't be read.
+     */
+    private static Date readDate(String date) {
+        return date == null ? null : TimeUtils.convertToDate(date);
     }
 
     /**
